The goods rows on the appraisal screen each contain a comment box and a character counter, but the adapter does nothing with them. Nothing caps how long a comment can be, the counter never changes, and the adapter keeps no record of what was typed for each goods item. The text exists only inside the row's view, so the screen has no clean way to collect the comments when the user submits. Each row's comment should be limited to the adapter's maximum length, and its counter should update as the user types. The comments should be kept per goods item so the screen can read them back in list order.

Today onBindViewHolder sets only the goods name and loads the image through Glide. The holder looks up editContent and contentCount along with the rating bars and the album list, but after that constructor runs nobody touches the comment views again. The adapter already declares maxNum = 500 and a single content string. Both look like they were meant for exactly this comment box, but neither is connected to it, and one String cannot hold a comment for several goods anyway.

As a result, whatever the user types stays only in the EditText of one holder. Because getItemViewType returns the position, that holder is tied to its row, so the text usually survives scrolling. But the adapter offers no method that returns it, and it does not own the text, so anything that rebinds or discards the holder loses it. The counter view keeps whatever the layout gives it, and the box accepts any length, whatever maxNum says.

I want the adapter to own the comment text. A Map from position to String fits well. Rows nobody has typed in simply have no entry, and an index-keyed map is simpler than keeping a List the same size as the data, which could be null when the adapter is built. I will keep the existing content and isContent fields where they are. Something elsewhere may still refer to them, and the change does not need to remove them.

The listener belongs in the holder constructor, not in onBindViewHolder. If it were added in bind, every rebind would stack another TextWatcher on the same EditText, and each keystroke would run several of them. Adding it once per holder avoids that. The constructor also sets an InputFilter.LengthFilter(maxNum), so the cap comes from the adapter's own field and does not have to match a value in the layout. setFilters replaces any maxLength given in the layout, so the adapter becomes the single source of the limit.

The watcher has to know which goods item it writes to. I considered calling getAdapterPosition inside afterTextChanged, but onBindViewHolder calls setText itself, and I do not want the stored key to depend on when the RecyclerView considers the position settled. Instead the holder gets a boundPosition field, which starts at RecyclerView.NO_POSITION and is set at the start of onBindViewHolder. The watcher returns early while it is NO_POSITION. Otherwise it stores s.toString() under boundPosition and refreshes the counter.

On bind, the adapter puts boundPosition in place, then sets the EditText to the saved comment, or to an empty string if there is none. It moves the cursor to the end and writes the counter. The setText call also fires the watcher, which writes the same value back, or an empty string for an untouched row. That is harmless, because the public getter treats an empty entry and a missing entry the same way. The order matters: boundPosition has to be set before setText, or the echo from setText would land under the previous key.

The counter format is length, then a slash, then maxNum. For example, a row where the user typed "good" shows 4/500. A fresh row shows 0/500 as soon as it is bound, where today it keeps the layout's static text. A small private helper, updateCount, writes the counter so that bind and the watcher produce the same string.

To read comments back, I add getContent(int position), which returns the stored comment or an empty string, and getContents(), which walks 0 to getItemCount() - 1 and returns a List<String> in list order. With three goods where only the second row was typed in, getContents() returns "", "good", "" in that order. Today the screen can get none of this. Because getContents relies on getItemCount, a null list gives an empty result rather than an exception. Both methods are additions, so existing callers of the adapter are unaffected.

The map is keyed by position, which is correct as long as the goods list is fixed for the adapter's lifetime. The list is handed to the constructor and the adapter never changes it, so that holds. If a later change allowed inserting or removing goods, the keys would need to move with them, and I will note this in the comment on the field. The per-position view types make this easy today, because a holder is never reused for a different position while the data stays the same.

I am leaving the rating bars and the photo album out of this change. They use the project's own RatingBar widget and GridImageAdapter, whose listener APIs I would have to check before wiring them. The comment box uses only the platform's EditText, TextWatcher, Editable and InputFilter. So the change needs only the android.text imports plus HashMap and Map from java.util. The file comment at the top describes each row as a name and an image, so I will extend it to mention the comment box, its limit and how the comments are read back.

A test should check these things. Typing into the second row of a three-item list makes getContent(1) return that text and leaves getContent(0) and getContent(2) as empty strings. getContents() returns one entry per goods item, in order. The counter reads 0/500 after binding an empty row and tracks the length as the user types. Input longer than 500 characters is cut to 500. Rebinding a position restores its saved text, and the counter matches that text.

One more edge case is a bind for a row whose EditText still shows text from an earlier bind of the same position. setText overwrites it with the stored value, which matches it anyway, so the user sees no flicker or loss. Since the filter applies to setText as well, a stored comment can never be longer than maxNum, so the cursor position passed to setSelection is always within the text.

@@ -1,6 +1,8 @@
 /*
- * Lists the goods of an order under appraisal, with one row per GoodslistBean showing its name and
- * an image. The image is loaded from Declare.ServerletUrl followed by the bean's path.
+ * Lists the goods of an order under appraisal, with one row per GoodslistBean showing its name,
+ * an image and a comment box. The image is loaded from Declare.ServerletUrl followed by the bean's
+ * path. Each comment is limited to maxNum characters, counted live, and kept per goods position so
+ * the screen can read all comments back in list order.
  * getItemViewType returns the position, so each row has its own view type, and RecyclerView
  * recycles a holder only for the same position. onCreateViewHolder ignores the type, so every row
  * uses the orderappraise_list_item layout.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAppraiseAdapter extends RecyclerView.Adapter<OrderAppraiseAdapter.MyViewHolder>{
     private Context context;
@@ -47,6 +54,8 @@
     private int themeId;
     //图片数据
     private List<LocalMedia> selectList = new ArrayList<>();
+    //每个商品的评价内容,按位置保存(商品列表在适配器生命周期内不变)
+    private Map<Integer, String> contents = new HashMap<>();
     public OrderAppraiseAdapter(Context context, List<OrderAppraiseBean.DataBean.ListBean.GoodslistBean> list) {
         this.context = context;
         this.list = list;
@@ -65,6 +74,12 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final OrderAppraiseBean.DataBean.ListBean.GoodslistBean dataBean = list.get(position);
         holder.goodsName.setText(dataBean.getName());
+        // Set the position first so the watcher stores the restored text under this row.
+        holder.boundPosition = position;
+        String saved = contents.get(position);
+        holder.editContent.setText(saved == null ? "" : saved);
+        holder.editContent.setSelection(holder.editContent.getText().length());
+        updateCount(holder.contentCount, holder.editContent.getText().length());
         // Glide loads the server base followed by the bean's image path into the row's image view.
         Glide.with(context)
                 .load(Declare.ServerletUrl + dataBean.getImage())
@@ -75,6 +90,31 @@
     public int getItemCount() {
         // When the list is null the count is zero, so onBindViewHolder is never called.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Returns the comment typed for the goods at the given position, or an empty string when the
+     * row has no comment yet.
+     */
+    public String getContent(int position) {
+        String text = contents.get(position);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the comments of all goods in list order, one entry per goods, so the caller can send
+     * them together with the goods they belong to.
+     */
+    public List<String> getContents() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            result.add(getContent(i));
+        }
+        return result;
+    }
+
+    private void updateCount(TextView countView, int length) {
+        countView.setText(length + "/" + maxNum);
     }
 
     /**
@@ -93,6 +133,7 @@
         RatingBar starbarService;
         RatingBar starbarGoods;
         RecyclerView albumRv;
+        int boundPosition = RecyclerView.NO_POSITION;
         public MyViewHolder(View itemView) {
             super(itemView);
             goodsName = (TextView) itemView.findViewById(R.id.goods_name);
@@ -106,6 +147,25 @@
             starbarService = (RatingBar)itemView.findViewById(R.id.starbar_service);
             starbarGoods = (RatingBar)itemView.findViewById(R.id.starbar_goods);
             albumRv = (RecyclerView)itemView.findViewById(R.id.album_rv);
+            editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
+            editContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    contents.put(boundPosition, s.toString());
+                    updateCount(contentCount, s.length());
+                }
+            });
         }
     }
     //每个位置使用单独的ItemViewType
